A banner strip does not keep its own scroll position. When the view is reused for another content, the new strip can open part-way along, wherever the previous one was left. When the user scrolls back to a strip they had moved, it can be somewhere else too.

Each strip should come back where the user left it whenever the same content is shown again in the running app. A content that has not been shown before, or whose number of listed banners has changed since, should start at its first banner. Right-to-left layouts must work as well.

`bind` builds `items` from the content's banners and ends with `bannerAdapter.setNewList(items)`. That call swaps the data, and nothing after it tells the horizontal `LinearLayoutManager` where to stand. The layout manager is a local value in `setupRecyclerView`, so `bind` has no handle on it either. The scroll position therefore belongs to the view holder, while the user thinks of it as belonging to the content.

A `LinearLayoutManager` that is given new data without a requested position normally anchors on the children it already has. Suppose content A has five banners and the user leaves it with position 3 first in view, its left edge 20 pixels before the start of the strip. If the holder is then bound to content B with four banners, the present lines leave the strip around position 3, so B opens near its end. If A later lands in a different holder, it takes whatever position that holder had.

With the new lines, leaving A stores position 3, offset -20 and a banner count of 5. B has nothing stored, so it is sent to position 0 with offset 0. When A is bound again with five banners, in this holder or another, `scrollToPositionWithOffset(3, -20)` puts it back exactly where it was.

Resetting every strip to its first banner in `bind` would be simpler, but it would throw away the user's place on every scroll up and down the page. A map inside each holder is not enough either, because the outer list is free to give A to a different holder. The positions have to be shared between holders, so I keep them in the companion object, keyed by the content. This way the hosting adapter needs no new wiring.

The map is a `WeakHashMap`, so a remembered position does not keep a discarded configuration alive; the stored value holds only three integers and no reference back to the content. The consequence is that positions last only as long as the content objects do. If the configuration is parsed again into new objects, strips probably start from the beginning, depending on how `ConfigTabContentLong` defines equality. Two places showing the same content also share one position, which I accept.

Saving needs two moments. The main one is when the holder's view is detached from the window, because another holder may be bound to the same content before this one is reused. The other is a rebind while the strip is still on screen, where no detach happens. In `bind` I save only if the layout manager is attached. A holder that was bound ahead of time but never displayed may still carry the children of its earlier content, and saving from those would record a wrong position for a strip nobody has seen.

I considered storing the layout manager's own saved state instead of a position and an offset. It mixes badly with an explicit scroll to the first banner: some versions of the library discard the restored anchor when a scroll request is still pending, and a holder bound twice without a layout in between could hit that. Using `scrollToPositionWithOffset` for both the restored and the fresh case means the latest request simply replaces the one before it.

The offset has to be measured the way that method reads it. In a left-to-right layout it is the distance from the start padding to the decorated start of the banner. In a right-to-left layout the strip starts at the right, so it is the distance from the decorated end to the end padding. `OrientationHelper` gives these edges including decorations and margins, which matters because the strip uses `SpacesItemDecoration`. An unsnapped banner simply yields a negative offset, so I do not need to know how `RecyclerSnapHelper` aligns things.

A stored position is only an index, and `banners` is filtered before it becomes `items`, so the same content can produce a list of another length later. Index 3 could then point to a different banner or past the end. I store the count and ignore the position when it differs, so the strip starts at the first banner. The filter itself is not touched. A change that keeps the count the same still restores the old index, which always exists in the new list.

An empty strip has no first visible view, so `rememberPosition` returns without storing anything, and an unbound holder returns even earlier because `boundContent` is null. Rebinding the same content on screen with the same count saves the current position and requests that same position straight away, so the strip should not jump. All of this runs on the main thread, so the shared map needs no locking.

An instrumented test should scroll content A, bind the holder to B and check that B starts at position 0, then bind A to a second holder and check both the position and the offset. It should repeat this in a right-to-left layout, where a sign mistake would show. Two more cases are worth pinning down: a content whose banner count changes between binds starts at its first banner, and a holder bound without ever being attached leaves the stored position of that content alone.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally snapping strip of banners taken from a ConfigTabContentLong. bind
  * turns the content's banners into BannerItems in a nested FastAdapter; a tap on a banner, the
  * title or the more button reaches bannerListener, which starts out as the hosting context when
- * that context implements BannerListener.
+ * that context implements BannerListener. The scroll position of each content's strip is remembered
+ * and applied again when that content is bound later, in this holder or another one.
  */
 package com.ixlevia.telmelix.visual.adapter.viewholders
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
@@ -20,6 +22,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import decoration.SpacesItemDecoration
 import listener.BannerListener
+import java.util.WeakHashMap
 
 class GallaTecViewHolder(
     view: View,
@@ -33,6 +36,13 @@
      */
     var bannerListener = view.context as? BannerListener
 
+    private val stripLayoutManager =
+        LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    // The content whose banners are in the strip, null before the first bind.
+    private var boundContent: ConfigTabContentLong? = null
+
     init {
         // Title and "more" button open the first available banner
         val clickListener = View.OnClickListener {
@@ -45,6 +55,14 @@
         titleView.setOnClickListener(clickListener)
         moreButton.setOnClickListener(clickListener)
         setupRecyclerView(view)
+
+        // Another holder may get the same content before this one is bound again, so the position
+        // is saved as soon as the strip leaves the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = rememberPosition()
+        })
     }
 
     private fun setupRecyclerView(view: View) {
@@ -61,8 +79,7 @@
             // after the last one.
             val quarterSpacing = resources.getDimensionPixelSize(R.dimen.margin_medium_1)
             val firstLastPadding = resources.getDimensionPixelSize(R.dimen.margin_medium)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            this.layoutManager = layoutManager
+            layoutManager = stripLayoutManager
             addItemDecoration(
                 SpacesItemDecoration(quarterSpacing, firstLastPadding, 0)
             )
@@ -98,6 +115,47 @@
         val centered = banners.size == 1 && !AppCore.isLargeScreen()
         val items = banners.map { BannerItem(it, centered) }
 
+        // A detached strip was saved when it left the screen, and one that was never shown may
+        // still hold the views of an earlier content.
+        if (stripLayoutManager.isAttachedToWindow) {
+            rememberPosition()
+        }
+        boundContent = item
         bannerAdapter.setNewList(items)
+        restorePosition(item)
+    }
+
+    private fun rememberPosition() {
+        val content = boundContent ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible banner there is no position to remember.
+        val banner = stripLayoutManager.findViewByPosition(position) ?: return
+
+        // The offset counts from the edge where the strip starts, the right one in RTL.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(banner)
+        } else {
+            orientationHelper.getDecoratedStart(banner) - orientationHelper.startAfterPadding
+        }
+        stripPositions[content] =
+            StripPosition(position, offset, bannerAdapter.itemList.items.size)
+    }
+
+    private fun restorePosition(content: ConfigTabContentLong) {
+        // With another number of banners the old index may mean a different banner, so the strip
+        // then starts at the first one, as it does for a content not shown before.
+        val remembered = stripPositions[content]
+            ?.takeIf { it.bannerCount == bannerAdapter.itemList.items.size }
+        stripLayoutManager.scrollToPositionWithOffset(
+            remembered?.position ?: 0,
+            remembered?.offset ?: 0
+        )
+    }
+
+    private class StripPosition(val position: Int, val offset: Int, val bannerCount: Int)
+
+    private companion object {
+        // Shared by all holders; weak keys let discarded contents be collected.
+        private val stripPositions = WeakHashMap<ConfigTabContentLong, StripPosition>()
     }
 }
